Placing the quota widget twice on the home screen and then removing one copy breaks the copy that stays. Removing any single instance stops the widget work, marks widget 2 as not displayed, throws away the service's data and the application's widget intent, even though another instance is still showing. The remaining copy is left stale, and its prev, next and refresh buttons work against cleared state. Removing one of several copies should leave the others fully working. The teardown should happen only when the last copy of the widget is gone.

Today the provider does all of its cleanup in onDeleted. In order, it calls AppUtil.stopWidget(context, false), saves "widget2IsDisplay" as "0" in UserConfig, calls Widget2Service.clearDatas() and then clearWidget2Intent() on the JjhApplication. It never looks at the appWidgetIds it receives, so the method treats every deletion as if the widget were leaving the screen for good.

That holds only while exactly one instance exists. The platform calls onDeleted once for each removal and passes just the ids being removed, so with two instances placed, removing one still reaches the full teardown. The other instance stays on the screen. The flag now claims the widget is hidden, the service data behind it is gone, and the next PREV, NEXT or REFRESH click fetches the widget intent from an application that has just been told to clear it. Nothing restarts the widget until an update broadcast comes in, because the ACTION_APPWIDGET_UPDATE branch in onReceive is the only place outside onEnabled that sets the flag back to "1".

So the need is to make removal count-aware: tear down only when no instance of this provider remains after the deletion. While others remain, leave the state alone.

The code offers two ways to do this. One is to move the whole teardown into onDisabled, which currently just calls super and which the platform delivers when the last instance of a provider goes away. The other is to keep the teardown in onDeleted, where it already lives with its documented order, and guard it with an explicit check of how many instances remain. I take the second. It keeps the decision next to the ids that caused it and makes the rule readable in one place. It also doesn't depend on the order and delivery of two separate broadcasts. I leave onDisabled as it is and don't repeat the teardown there, because running stopWidget and the clears twice on the final removal would do work whose repeat effects I don't want to assume. I'll give it a short comment so nobody later adds a second cleanup path by mistake.

To count, I ask AppWidgetManager.getInstance(context) for getAppWidgetIds with a ComponentName for QuotaProvider2. Widget2Service already builds the same component this way to address the widget, so the lookup matches how the program identifies these instances. It needs an import of android.content.ComponentName. I can't be sure whether the manager still reports the ids under deletion when the broadcast arrives, since that timing is up to the host. So the count skips any placed id that appears in the deleted array. That way the answer is the same either way: it is the number of instances that will still be on screen afterwards.

I put the counting in a small private static helper, with a second helper that checks whether an id is in an array. The four teardown calls move, unchanged and in the same order, into a private method that onDeleted calls only when the count is zero. super.onDeleted still runs in every case, as it does now. The comment inside onDeleted that describes the removal order stays true but moves with the calls. The class header comment also says deletion reverses the setup, and now has to say that this happens only for the last instance.

Edge cases. If getInstance returns null or getAppWidgetIds returns null, I treat the count as zero and tear down. That is exactly today's behaviour, so a failing lookup can never leave state behind that the old code would have cleared. A null deleted array means nothing is skipped, so every placed id counts as remaining. Deleting several instances in one broadcast works because all of their ids are skipped together.

Take two instances with ids 12 and 15, where the user removes 12. Under the present lines, onDeleted receives {12}, sets "widget2IsDisplay" to "0", stops the widget work and clears the data and the intent, and instance 15 stays on screen frozen. Under the new lines, the manager reports {15} (or {12, 15}, with 12 skipped), the count is 1, and nothing is torn down. Instance 15 keeps its flag, data and intent. When the user later removes 15, onDeleted receives {15}, the manager reports either nothing or only 15, the count is 0, and the same four calls run in the same order as today.

With a single instance, nothing changes for the user. Removing it gives a count of 0 and the teardown runs exactly as it does now. onEnabled, onUpdate and the action branches in onReceive are untouched. Adding a second instance still fires an update and AppUtil.startWidget(context, true), and onEnabled still fires only for the first placement, so the add statistic keeps counting the same way.

Nothing outside this file needs to change. Widget2Service still addresses the provider by class. The test harness places instances through the shadow widget manager with createWidget on QuotaProvider2, and no names or signatures it relies on are touched. The new methods are private, and the public overrides keep their signatures.

A test should place two instances, delete one through the provider, and check that "widget2IsDisplay" is still "1" and the application's widget intent is still usable. It should then delete the second and check that the flag is "0" and the intent has been cleared. A second case should delete both ids in one call and expect the full teardown exactly once. A single-instance case should confirm that the existing removal behaviour is unchanged.

@@ -3,13 +3,16 @@
  * service: the intent obtained from JjhApplication gets that action set and is started. The
  * lifecycle callbacks keep the "widget2IsDisplay" flag in UserConfig in step with whether the
  * widget is on screen. Every broadcast, custom or not, ends in super.onReceive, which is what
- * dispatches onEnabled, onUpdate and onDeleted. Deletion reverses the setup: it stops widget work,
- * clears the flag and the service's data, and clears the application's widget intent.
+ * dispatches onEnabled, onUpdate and onDeleted. Removing the last instance reverses the setup: it
+ * stops widget work, clears the flag and the service's data, and clears the application's widget
+ * intent. Removing one of several instances leaves that state alone, so the instances still on
+ * screen keep working.
  */
 package com.braronex.jjhcps.android.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -93,18 +96,77 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
+        // Only the removal of the last instance tears the widget down; other instances that are
+        // still placed keep their flag, data and intent.
+        if (countRemainingWidgets(context, appWidgetIds) == 0)
+        {
+            releaseWidget(context);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+    
+    /**
+     * Undoes the widget setup once no instance is left on screen.
+     */
+    private void releaseWidget(Context context)
+    {
         // Order on removal: stop widget work first, then mark the widget hidden, then drop the
         // service data and the application's widget intent.
         AppUtil.stopWidget(context, false);
         UserConfig.getInstance().saveLocal(context, "widget2IsDisplay", "0");
         Widget2Service.clearDatas();
         ((JjhApplication) context.getApplicationContext()).clearWidget2Intent();
-        super.onDeleted(context, appWidgetIds);
+    }
+    
+    /**
+     * Counts the instances of this widget that stay placed once the given ids are removed. The ids
+     * being deleted are skipped even if the manager still reports them. When the instances cannot
+     * be looked up the count is 0, so the widget is torn down as before.
+     */
+    private static int countRemainingWidgets(Context context, int[] deletedIds)
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null)
+        {
+            return 0;
+        }
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, QuotaProvider2.class));
+        if (placedIds == null)
+        {
+            return 0;
+        }
+        int remaining = 0;
+        for (int placedId : placedIds)
+        {
+            if (!containsId(deletedIds, placedId))
+            {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+    
+    private static boolean containsId(int[] ids, int id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int each : ids)
+        {
+            if (each == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void onDisabled(Context context)
     {
+        // The teardown already ran in onDeleted when the last instance was removed; it is not
+        // repeated here.
         super.onDisabled(context);
     }
 
